The speed and size of the cat can be read from settings, but there is no way to store them: the settings class only has getters for "speed" and "size", so they always come back as 1 and 2 unless something else writes those keys directly. There is also no way to put every setting back to what a fresh install sees. A settings screen needs to persist speed and size alongside the other options, and a "restore defaults" action should return speed, size, sound, notification and the sound delay to their initial values in one step.

Right now the class is a set of static pairs around one private SharedPreferences file named after the app_name string. Sound, notification and the sound delay each have a setter and a getter. Speed and size do not: getSpeed reads "speed" with a default of 1 and getSize reads "size" with a default of 2, and nothing in this class ever writes either key. As far as I know of the program, the cat service reads both values (sizeLevel and speedLevel come from them), but no activity stores them. So unless some other code writes those keys straight into the same file, which I doubt, every install runs at speed 1 and size 2 forever.

The first half of the work is two setters that mirror the existing ones exactly: open the same file, take an editor, put the int under the same key the getter reads, and commit. I keep the style the class already uses: a fresh getSharedPreferences call per method, commit rather than apply, and the boolean result ignored. The header comment already promises that every setter saves through commit() before returning, and these keep that promise. I put each setter right after its getter so the key name appears twice in neighbouring lines and cannot drift.

I do not clamp or validate the values. The getters hand back whatever is stored, the same way getSoundDelayTime returns "the stored int unchanged", and the only hint about the valid range is the defaults of 1 and 2. Inventing a range here would risk rejecting levels the service actually supports. If bounds are needed, they belong with whoever knows what the levels mean.

The second half is the reset. There are two obvious ways: write each default value back, or remove each key. Writing defaults would mean copying 1, 2, true and 30000 into a second place, where they can fall out of step with the getters. Worse, the "sound" key has two getters with different defaults: isSoundEnabled falls back to true and isSound falls back to false. No single value written under "sound" reproduces the fresh-install state for both. Removing the key does, because each getter then applies its own default again. So the reset removes "speed", "size", "sound", "notification" and "sound_delay_time" in one editor and commits once.

I also avoid Editor.clear(). It would empty the whole file, and I cannot be sure this class is the only code that stores anything under the app_name file. Removing only the five keys this class reads keeps any other entries intact and limits the reset to what the class owns.

Concrete values: today getSpeed returns 1 no matter what the user chooses, because nothing can change it. With the new setter, setSpeed(context, 3) followed by getSpeed(context) returns 3, and after the reset getSpeed returns 1 again. For the delay, setSoundDelayTime(context, 0) makes getSoundDelayTime return 0, which the activity turns into zero delay steps. After the reset the key is gone, so it returns 30000, one step under the activity's 30*1000 division. For sound, after setSoundEnabled(context, false) both isSoundEnabled and isSound return false. After the reset, isSoundEnabled returns true and isSound returns false, exactly as on a fresh install.

That last case makes the comment in isSound slightly incomplete. It says the divergence happens "before either setter runs", but it now also happens after a reset. I reword it to tie the divergence to the key being unset and mention both situations, so it stays accurate. The header comment gets a sentence describing the reset: it removes the class's keys in a single commit so the getters return their own defaults. Nothing about existing setters or getters changes. Existing callers still compile and still get the same values, and the stored format stays the same keys with the same types.

Tests should pin down the round trip for the two new setters: unset returns 1 and 2, a stored value comes back unchanged, and a reset restores the defaults. The reset test should set every key to a non-default value first: speed 3, size 5, sound false, notification false, delay 60000. After the reset it should check getSpeed 1, getSize 2, isNotification true, getSoundDelayTime 30000, isSoundEnabled true and isSound false. It is also worth writing an unrelated key into the same preferences file and asserting that it survives the reset, which guards against a later switch to clear().

@@ -2,7 +2,8 @@
  * Stores the app's user settings in one private SharedPreferences file named by the app_name
  * string resource, opening it anew on every call. Each getter supplies its own default for a key
  * that was never written. Each setter saves through commit(), which writes to disk before
- * returning, and its success result is ignored.
+ * returning, and its success result is ignored. resetToDefaults removes every key this class
+ * reads in a single commit, so each getter falls back to its own default again.
  */
 package com.pelrario.catinphone.utils;
 
@@ -19,10 +20,26 @@
                 .getInt("speed", 1);
     }
 
+    public static void setSpeed(Context context, int speed) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // Stored as given; getSpeed returns it unchanged.
+        editor.putInt("speed", speed);
+        editor.commit();
+    }
+
     public static int getSize(Context context) {
         // Returns 2 while the "size" key is unset.
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getInt("size", 2);
+    }
+
+    public static void setSize(Context context, int size) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // Stored as given; getSize returns it unchanged.
+        editor.putInt("size", size);
+        editor.commit();
     }
 
     public static void setSound(Context context, boolean enabled) {
@@ -34,8 +51,9 @@
     }
 
     public static boolean isSound(Context context) {
-        // Shares the "sound" key with isSoundEnabled but defaults to false, so before either
-        // setter runs this returns false while isSoundEnabled returns true.
+        // Shares the "sound" key with isSoundEnabled but defaults to false, so while the key is
+        // unset (before either setter runs, or after resetToDefaults) this returns false while
+        // isSoundEnabled returns true.
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("sound", false);
     }
@@ -74,4 +92,19 @@
     public static boolean isSoundEnabled(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("sound", true);
     }
+
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        // Removes each key instead of writing default values, so every getter applies its own
+        // default again: speed 1, size 2, notification true, sound delay 30000, and the shared
+        // "sound" key reads true through isSoundEnabled and false through isSound.
+        // Only the keys read by this class are removed; clear() would also drop any others.
+        editor.remove("speed");
+        editor.remove("size");
+        editor.remove("sound");
+        editor.remove("notification");
+        editor.remove("sound_delay_time");
+        editor.commit();
+    }
 }
